The bargain progress screen states how many friends have helped, but never names more than the first 50 of them. With 60 helpers it announces 60 and lists 50, so the last ten friends get no credit and the amounts listed do not account for everyone. Please list every helper, however many there are. The first names should still appear without waiting for the rest.

The launch block in initRequest loads the reservation and then calls getBargainLogsNum exactly once, with page 1 and size 50. The heading takes its number from logs.count, which is the total, while the lines below it come from logs.data, which is only that single page. The two agree up to 50 helpers and diverge beyond that. The request already carries a page number, so the interface is evidently meant to be read page by page; the screen just never asks for the second one.

I want to keep the page size at 50 and repeat the same request with a rising page number. Raising the size to some large figure would only move the limit, and the server may well cap it. Adding a line that says how many names are left out would be honest, but the friends would still be missing. The heading is written once, from the first page's count, and each page then appends its helper lines to the same string.

The loop needs a careful end. I stop when the number of logs loaded equals the count that came with the page, or when a page holds fewer than 50 entries. The first condition matters for an exact multiple: with 50 helpers it ends after page 1, so no request goes out for a page that does not exist, which some servers probably answer with an error. The second covers a count that disagrees with the data, and an empty page. If someone helps while pages are loading, an entry could shift and be repeated or missed, depending on how the server orders the logs; I accept that for a summary text.

With 60 helpers the present lines give "60位好友帮砍：" and 50 names. The new lines give the same heading, show the first 50 names, then request page 2 and extend the text to all 60, where 60 equals the count and the loop ends. With 3 helpers there is one request and the same text as today, and with none the text still ends in "还没有好友帮砍，快邀请好友吧" after one request.

I set the text view after every page rather than at the end, and store reservation once the first page is in, which is the point at which it is stored now. A slow or failing later page therefore leaves the names already loaded on screen, whereas collecting everything first would put the whole summary at risk. The file's opening comment speaks of up to 50 logs and a single load, so it has to change too. The existing test waits for this fragment by its class, which is untouched. New tests should pin the requested pages and the listed names for 0, 50 and 60 helpers, plus a second page that fails. Whether the layout scrolls far enough for a very long list still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Shows the progress of one bargain: the goods, its original, cut and current prices, and the
  * friends who helped. initRequest treats the "id" argument as the reservation num. It loads the
- * reservation, then up to 50 help logs for that num, and writes all of it into one text view. The
- * record, WeChat-invite and SMS-invite buttons each read `reservation`, so they do nothing until
- * that load has finished.
+ * reservation, then all help logs for that num in pages of 50, and writes all of it into one text
+ * view, which grows as each page arrives. The record, WeChat-invite and SMS-invite buttons each
+ * read `reservation`, so they do nothing until the first page of logs has arrived.
  */
 package com.bradalia.patient.fragment.navigation
 
@@ -51,16 +51,27 @@
         httpScope?.launch {
             // The integer "id" argument is sent as the reservation num in the request.
             val bean = ApiHelp.getBargainReservationsNum(id.toString(), mutableMapOf())
-            // Only the first 50 logs are requested, while the header uses the total count; with 60
-            // helpers the text reads "60位好友帮砍：" followed by at most 50 lines.
-            val logs = ApiHelp.getBargainLogsNum(mutableMapOf("reservation_bargain_log" to bean.num, "page" to 1, "size" to 50))
-            reservation = bean
             // Builds the whole summary as one string; each later line appends a helper's name and
             // the amount cut.
             var text = "${bean.goods_name}\n原价￥${bean.goods_price}，已砍￥${bean.total_bargain_price}，现价￥${bean.bargain_price}\n\n"
-            text += if (logs.count == 0) "还没有好友帮砍，快邀请好友吧" else "${logs.count}位好友帮砍："
-            logs.data.forEach { text += "\n${it.o_account_name} 砍掉${it.total_bargain_price}元" }
-            binding.actBargainMoney.text = text
+            val pageSize = 50
+            var page = 1
+            var loaded = 0
+            while (true) {
+                val logs = ApiHelp.getBargainLogsNum(mutableMapOf("reservation_bargain_log" to bean.num, "page" to page, "size" to pageSize))
+                if (page == 1) {
+                    reservation = bean
+                    // The count is the total over all pages, so the heading is written only once.
+                    text += if (logs.count == 0) "还没有好友帮砍，快邀请好友吧" else "${logs.count}位好友帮砍："
+                }
+                logs.data.forEach { text += "\n${it.o_account_name} 砍掉${it.total_bargain_price}元" }
+                // Shown after every page, so a slow or failed later page keeps the earlier names.
+                binding.actBargainMoney.text = text
+                loaded += logs.data.size
+                // A short page ends the loop too, in case the count and the logs disagree.
+                if (loaded == logs.count || logs.data.size < pageSize) break
+                page++
+            }
         }
     }
 
